The tap and long-press handlers on each report-spam SMS row repeat the same logic: the carrier check, the two log lines, forwarding the position to the fragment, and the no-carrier log and toast. Keeping two copies in sync is error-prone. Both gestures should share one selection path and behave exactly as they do now, including the multi-select rules and the toast.

In onBindViewHolder, the click and long-click listeners are two nearly identical anonymous classes. Both call CommonUtilities.getInstance(mbrContext).isCarrierAvailable(). When a carrier is present, both log "<position> - SMS selected" and "Carrier available" under the report-spam list tag, then call fragment.onListItemSelect(position). When there is no carrier, both log msg_no_carrier and show a long toast. They differ in only two ways. The tap forwards the position only if isMultiSelect is already true. The long press first sets isMultiSelect to true and always forwards. Any change to the messages, the toast or the carrier rule would have to be made twice, and the copies could drift apart.

I want one private method that takes the position and a flag saying whether the gesture should switch multi-select on. In the carrier branch it sets isMultiSelect when the flag is true, and then forwards only if isMultiSelect is true. For a long press the check always passes, because the flag was just set, so the long press still always forwards. For a tap the check matches the current isMultiSelect guard. The else branch keeps the existing log and toast unchanged. The two listeners then shrink to a single call each, and the long-click listener still returns true.

I also considered moving only the no-carrier branch into a helper and leaving the carrier branches inline. That removes less than half of the duplication and leaves the two log lines in both listeners. A single method with a boolean is a better fit, because the two gestures really are one "select this row" action that differs only in whether it may start multi-select. The tap comment saying it does nothing unless multi-select is on moves onto the helper. The comment above the long-click listener stays correct: it sets the flag, forwards the position the same way a tap does, and consumes the event.

Edge cases to check. A tap with isMultiSelect false and a carrier available must still do nothing: no logs and no fragment call. Today the inner if skips everything. With the flag false the helper leaves isMultiSelect false and skips too. A long press at position 3 with a carrier must still set isMultiSelect to true, write both log lines, and call onListItemSelect(3). A tap at position 3 afterwards must then forward 3 as well. Without a carrier, neither gesture may touch isMultiSelect. Today the long press sets it only inside the carrier branch, and the helper keeps that. The order of calls stays the same: carrier check, "SMS selected" log, "Carrier available" log, then onListItemSelect.

A test should use a stubbed carrier state and a fragment double. It should pin down that a tap before any long press never reaches onListItemSelect, that a long press enables multi-select and forwards the position, and that without a carrier both gestures show the toast and leave isMultiSelect false. Nothing outside the adapter changes, because the fragment still receives the same onListItemSelect calls.

@@ -114,19 +114,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A plain tap does nothing unless multi-select is already on, and without a
-                // carrier it only logs and shows a toast.
-                if(CommonUtilities.getInstance(mbrContext).isCarrierAvailable()) {
-                    if (isMultiSelect) {
-                        CustomLoggerUtility.log(mbrContext, mbrContext.getString(R.string.menu_item_report_spam) + " List", position + " - SMS selected");
-                        // If multiple selection is enabled then select item on single click.
-                        CustomLoggerUtility.log(mbrContext, mbrContext.getString(R.string.menu_item_report_spam) + " List", "Carrier available");
-                        fragment.onListItemSelect(position);
-                    }
-                } else {
-                    CustomLoggerUtility.log(mbrContext, mbrContext.getString(R.string.menu_item_report_spam) + " List", mbrContext.getString(R.string.msg_no_carrier));
-                    Toast.makeText(mbrContext, R.string.msg_no_carrier, Toast.LENGTH_LONG).show();
-                }
+                handleRowSelection(position, false);
             }
         });
         // A long press sets the multi-select flag and then forwards the position the same way a
@@ -134,18 +122,7 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if(CommonUtilities.getInstance(mbrContext).isCarrierAvailable()) {
-                    if (!isMultiSelect) {
-                        // if multiple selection is not enabled then enable it & select the item on long press.
-                        isMultiSelect = true;
-                    }
-                    CustomLoggerUtility.log(mbrContext, mbrContext.getString(R.string.menu_item_report_spam) + " List", position + " - SMS selected");
-                    CustomLoggerUtility.log(mbrContext, mbrContext.getString(R.string.menu_item_report_spam) + " List", "Carrier available");
-                    fragment.onListItemSelect(position);
-                } else {
-                    CustomLoggerUtility.log(mbrContext, mbrContext.getString(R.string.menu_item_report_spam) + " List", mbrContext.getString(R.string.msg_no_carrier));
-                    Toast.makeText(mbrContext, R.string.msg_no_carrier, Toast.LENGTH_LONG).show();
-                }
+                handleRowSelection(position, true);
                 return true;
             }
         });
@@ -194,6 +171,28 @@
         }
     }
 
+    /**
+     * Shared handling for a tap or long press on a row. Without a carrier it only logs and shows a
+     * toast. With a carrier, a long press switches multi-select on first, and the position is
+     * forwarded to the fragment only while multi-select is on, so a plain tap does nothing before
+     * multi-select has been enabled.
+     */
+    private void handleRowSelection(int position, boolean enableMultiSelect) {
+        if(CommonUtilities.getInstance(mbrContext).isCarrierAvailable()) {
+            if (enableMultiSelect) {
+                isMultiSelect = true;
+            }
+            if (isMultiSelect) {
+                CustomLoggerUtility.log(mbrContext, mbrContext.getString(R.string.menu_item_report_spam) + " List", position + " - SMS selected");
+                CustomLoggerUtility.log(mbrContext, mbrContext.getString(R.string.menu_item_report_spam) + " List", "Carrier available");
+                fragment.onListItemSelect(position);
+            }
+        } else {
+            CustomLoggerUtility.log(mbrContext, mbrContext.getString(R.string.menu_item_report_spam) + " List", mbrContext.getString(R.string.msg_no_carrier));
+            Toast.makeText(mbrContext, R.string.msg_no_carrier, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mbrSMSList != null ? mbrSMSList.size() : 0 ;
